The lifecycle tracker sees every activity start and stop, yet nothing in the app can ask it whether the application is on screen or has gone to the background. Code that wants to pause polling or refresh data when the user comes back has to work this out for itself. Let callers ask for the current state from any thread, and let them subscribe and unsubscribe to be told once, on the main thread, each time it switches. Moving between the app's own screens or rotating the device must not count as a switch. Existing tracking, statistics and logging stay as they are.

The class receives all the application's lifecycle callbacks, but the start and stop callbacks do nothing today except write a log line with the activity's simple class name. Those two callbacks are exactly the pair that says whether an activity is visible, so the information arrives here and is thrown away. The only state the object keeps is mActivityList, and that covers creation to destruction, a much longer span than visibility.

That rules out the cheapest idea, which is to answer from mActivityList. When the user presses Home, the current activity is stopped but usually not destroyed, so the list still holds it. A non-empty list therefore means that some activity exists, not that the user can see one. I need a separate figure that follows onActivityStarted and onActivityStopped.

Resume and pause are the other candidate, since the header says they are already forwarded for page statistics. They are a poor fit. When one screen opens another, the first is paused before the second is resumed, so for a moment nothing is resumed and the app would seem to leave and return on every navigation. With start and stop the platform normally starts the new activity before it stops the old one, so a count of started activities never reaches zero while the user moves around inside the app.

So I keep an integer, mStartedCount, raised in onActivityStarted and lowered in onActivityStopped. Beside it I keep a boolean, mForeground, holding the last state that was reported. It may look redundant, because one could compare the count with zero, but the two differ on purpose during a configuration change, and that case is the main trap here.

On rotation the platform stops and destroys the old instance and only then creates and starts its replacement. With a single activity on screen the count goes from 1 to 0 and back to 1 although the user never left. Activity.isChangingConfigurations() returns true for the outgoing instance in that situation, so I report background only when the count is zero and the stopping activity is not being recreated. The count itself is still lowered, because the replacement will raise it again. The method is older than the lifecycle callback interface this class implements, so it needs no version check.

Take one concrete sequence: activity A starts, A opens B, then the user presses Home. Today this yields four start or stop log lines and no state at all. With the change, A starting takes the count to 1 and listeners hear true. B starting makes it 2 and A stopping makes it 1, with nothing reported. B stopping on Home makes it 0, B is not changing configurations, and listeners hear false. Exactly two notifications come out of the whole run.

Now the rotation of A alone. The old instance stops with isChangingConfigurations() true, so the count is 0 while mForeground stays true. The new instance starts, the count is 1, and setForeground(true) returns at once because the state already matches. Listeners hear nothing and isForeground() answers true throughout. Had I derived the answer from the count, a query falling between those two callbacks would have said background.

The early return in setForeground is what gives the promise of one call per switch, so onActivityStarted can call it every time without checking whether it is the first start. Listeners are called over a copy of the list, since a listener that removes itself after the first notification is a natural use and would otherwise disturb the iteration. Adding the same listener twice has no further effect, in line with the contains-based care already taken with mActivityList.

On threads, the platform delivers these callbacks on the main thread, so the count needs no protection. The query is different: a worker deciding whether to poll may well ask from its own thread, so mForeground is volatile. Adding and removing listeners I leave to the main thread and say so in the comments, which is simpler than locking around a dispatch that runs foreign code. The object lives as long as the process and holds listeners strongly, so anything short-lived must remove itself; that belongs in the comment too.

Two limits deserve stating. A new listener is not told the current state on being added; it can ask for it, and an immediate call would blur the meaning of a switch. Also, the header says the instance is registered during startup in the main process, so in any other process the answer simply stays false. Because registration happens at startup, I expect no activity to be started before counting begins, and the count therefore should not go below zero.

The application hands the result of getInstance() to registerActivityLifecycleCallbacks, and that keeps working, as the singleton and the interface it implements are untouched. The log lines keep their text. A test should pin the sequences above: a first start reports true once, an overlapping start and stop reports nothing, the last stop reports false, and a stop with isChangingConfigurations() true followed by a start reports nothing. It should also cover a listener that removes itself while being notified, and one added twice that is told only once.

@@ -3,6 +3,8 @@
  * time is recorded and, if it is an EventBusSubscriber, registered on the event bus; when it is
  * destroyed it is removed and unregistered. Resume and pause of a SuningActivity are forwarded to
  * its pager statistics methods, and every callback logs the activity's simple class name.
+ * Started activities are counted to tell whether the application is in the foreground, and
+ * listeners are told each time that changes.
  * SuningApplication registers the single instance during startup in the main process.
  */
 package com.mivaro.mobile.study;
@@ -27,6 +29,24 @@
      * an activity from being registered or unregistered on the event bus twice.
      */
     private List<Activity> mActivityList = new ArrayList<Activity>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Used only by the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private int mStartedCount = 0;
+    /**
+     * Last state reported to the listeners. It stays true while an activity is recreated, when
+     * the count can drop to zero; volatile because isForeground may be called from any thread.
+     */
+    private volatile boolean mForeground = false;
+    private List<ForegroundListener> mForegroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * Told on the main thread when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Lazy singleton; synchronized so that concurrent first calls still create only one instance.
@@ -40,6 +60,30 @@
     }
 
     private SuningActivityAspector() {
+    }
+
+    /**
+     * Whether any activity of the application is on screen. May be called from any thread.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported. Call on the main
+     * thread, and remove short-lived listeners again, since this object is never released.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread; a listener may remove itself while it is being told.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     @Override
@@ -57,6 +101,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        setForeground(true);
         SuningLog.d(TAG,"onActivityStarted ..." + activity.getClass().getSimpleName());
     }
 
@@ -80,6 +126,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedCount--;
+        // On a configuration change the old instance stops before its replacement starts, so a
+        // count of zero does not mean that the user has left.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
         SuningLog.d(TAG,"onActivityStopped ..." + activity.getClass().getSimpleName());
     }
 
@@ -98,4 +150,15 @@
         }
         SuningLog.d(TAG,"onActivityDestroyed ..." + activity.getClass().getSimpleName());
     }
+
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        // Iterate over a copy so that a listener can remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
